The cold forecast VIP card copes with only two situations: content is there, or it is missing altogether. When content arrives only partly filled, the card still shows every text field, so a missing subtitle or button leaves an empty gap, and content with no text at all gives an empty card. A blank link also sends the tap down the web route instead of to the match detail. Blank fields should not show as empty pieces, a card with nothing to say should disappear, and a blank link should open the match detail. Fully filled cards must look and behave as now.

The card makes a single decision about its content. In setData it asks whether the content object is null. If it is not, contentLayout becomes visible and the description, cold value, subtitle and button label are all written with setText; if it is, contentLayout goes away. Nothing looks at the fields themselves, so a content object with one useful field is treated exactly like one with four.

That matters because the four texts are independent strings on the entity, and any of them can be absent on its own. A TextView given null or an empty string stays visible and usually still takes its line height and margins. The user then sees a hole under the cold value, or an empty strip where the button label belongs. In the extreme case, a content object whose four texts are all blank gives a visible card with nothing to read.

The tap side has the same flaw in another form. The click handler tests the URL only against null, and the comment above the test says outright that a URL of any length takes the web path. An empty URL is therefore offered to WebToAppPage.openLocalPage and, if that declines it, handed to WebActivity. A perfectly good fallback exists, since UpsetIndexDetailActivity can be opened with the match id, but a blank string never gets there.

I want one idea of blank shared by display and navigation. The helper isBlank treats null and strings made only of whitespace as blank, using TextUtils.getTrimmedLength. On top of it, hasLink answers whether a tap can follow the content's own URL, and hasText answers whether the card has anything to show. Both accept a null content object and answer false, so the former null cases keep their outcomes: the card is hidden, and the tap goes to the match detail.

For the fields I add showText, which writes the text and then sets the view's visibility. It takes the visibility for the blank case as an argument, because the fields should not all behave alike. The cold value, the subtitle and the button label collapse with GONE, which is what closes the gap. The description sits on the left, judging by leftContentView, and collapsing it could let the right column slide across, so it becomes INVISIBLE and holds its place. That is an inference from the names, and the inherited layout should be checked for it.

A simpler option is to hide the whole card as soon as any field is blank. I reject it because a cold value with no subtitle is still useful information. Substituting a dash or some default wording is the other obvious route, but it invents text on behalf of whoever supplies the forecast. Collapsing the view says no more than the data does.

Take content with the description "Upset risk rises", the cold value "72", a null subtitle, an empty button label and an empty URL. Under the present lines contentLayout is visible and all four views stay as they are, two of them empty; a tap tries the empty URL in the local page lookup and then possibly the web screen. Under the new lines the first two views are visible with those same texts, the subtitle and button views are GONE, hasLink is false, and the tap opens the detail for the match.

Now take content whose four texts and URL are all null. At present the object itself is not null, so contentLayout is shown with four empty views. With hasText the answer is false and contentLayout is set to GONE, just as for missing content. A tap, should one still reach the handler, goes to the detail screen in both versions, because a null URL already fails the present test.

Setting visibility in only one direction would be a trap. If the cell is bound a second time, a subtitle hidden for the first entity has to come back for the second, so showText assigns VISIBLE or the blank visibility on every call. When the whole card is hidden I leave the old texts in the child views, as the current code does, because the next bind that shows the card rewrites all four. One thing to confirm is that the base cell does not deliberately hide any of these four views itself, since a filled field now makes its view visible.

The button label counts as text in hasText. A card with only a label is thin, but it still tells the user there is something to open, and it is displayed today, so dropping it would take away more than the empty cases call for. The URL does not count, because a link on its own gives the user nothing to see. Text that is not blank is passed to setText unchanged, with no trimming. The trimmed length ignores only characters up to the ordinary space, so a field holding nothing but a full-width space still counts as text; I accept that limit.

Callers need no change. The forecast detail fragment builds the cell from its activity and the fromChatRoom flag and adds it along with an entity, and neither the constructor nor the signatures of setData and onItemClick move. The chat room refresh sits ahead of the URL decision and still runs for both destinations. The page label from getPage also goes with each launch as before. What a caller can notice is confined to blank fields, cards without text and blank links. The file header and the comment on the URL test describe the old rule, so both have to be reworded.

A test should bind fully filled content and check that all four views are visible with their exact texts, then rebind the same cell with a blank subtitle and label, and then with the full content again, to prove that visibility is restored. It should also cover a blank description ending up INVISIBLE, all-blank content hiding contentLayout, and taps with a null, an empty, a whitespace-only and a real URL. Only the last of these should reach the web path.

@@ -2,14 +2,17 @@
  * Binds a GuessForecastColdEntity into the VIP forecast card as text fields and sends taps either
  * to the content URL or to UpsetIndexDetailActivity for the match. init2 makes the inherited body
  * layout the visible area and hides the list. setData fills the description, the cold value, the
- * subtitle and the button text, or hides contentLayout when there is no content. Every launch is
+ * subtitle and the button text, hiding each one that is blank, and hides contentLayout when there
+ * is no content or none of its texts is filled. A blank URL counts as no URL. Every launch is
  * labelled with the fixed string from getPage.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,15 +68,23 @@
         if (needLogin) {
             GuessUtils.refreshChatRoom(getContext(), false);
         }
-        // The URL is tested only for null, so a non-null URL of any length takes the web path, and
-        // the method returns before reaching the detail screen.
-        if (data.getContent() != null && data.getContent().getUrl() != null) {
+        // Only a URL that is not blank takes the web path, and the method then returns before
+        // reaching the detail screen. Without one the tap falls through to the match detail.
+        if (hasLink(data.getContent())) {
             if (!WebToAppPage.openLocalPage(getContext(), data.getContent().getUrl(), getPage())) {
                 WebActivity.open(getContext(), data.getContent().getUrl(), getPage());
             }
             return;
         }
         UpsetIndexDetailActivity.start(getContext(), data.getSaishi_id(), getPage(), null);
+    }
+
+    /**
+     * Whether a tap can follow the content's own URL. A blank URL counts as none, by the same rule
+     * that setData applies to the text fields.
+     */
+    private boolean hasLink(@Nullable GuessForecastColdEntity.ContentInfo content) {
+        return content != null && !isBlank(content.getUrl());
     }
 
     /**
@@ -91,14 +102,42 @@
         }
         // data is used without a null check, so callers must pass a non-null entity.
         GuessForecastColdEntity.ContentInfo content = data.getContent();
-        if (content != null) {
+        if (hasText(content)) {
             contentLayout.setVisibility(View.VISIBLE);
-            leftContentView.setText(content.getDesc());
-            rightContentTitleView.setText(content.getCold());
-            rightContentSubtitleView.setText(content.getRight_bottom());
-            bottomTitleView.setText(content.getBtn());
+            // A blank description keeps its place so that the right-hand column does not move; the
+            // other fields collapse and leave no gap.
+            showText(leftContentView, content.getDesc(), View.INVISIBLE);
+            showText(rightContentTitleView, content.getCold(), View.GONE);
+            showText(rightContentSubtitleView, content.getRight_bottom(), View.GONE);
+            showText(bottomTitleView, content.getBtn(), View.GONE);
         } else {
             contentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the card has anything to show: at least one of its four texts is filled.
+     */
+    private boolean hasText(@Nullable GuessForecastColdEntity.ContentInfo content) {
+        if (content == null) {
+            return false;
+        }
+        return !isBlank(content.getDesc())
+                || !isBlank(content.getCold())
+                || !isBlank(content.getRight_bottom())
+                || !isBlank(content.getBtn());
+    }
+
+    /**
+     * Writes the text and sets the visibility on every call, so a view hidden for one entity comes
+     * back when the cell is bound to another.
+     */
+    private void showText(TextView view, @Nullable CharSequence text, int blankVisibility) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? blankVisibility : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
